The greeting reply handler can leave the sender's listener waiting forever. If the reply content is not valid JSON, is missing, or the reply object is not what is expected, the error is only printed and no callback fires. If the greeting was accepted but saving the local copy throws, the listener never hears about the success either. Every failure also carries code 0, so a listener cannot tell a network failure from a server rejection. Each reply should end in a clear outcome. A rejection should carry the server's status, an unreadable reply should get a code of its own, and an accepted greeting should still count as sent when the local save fails.

Today onMessage casts msg.obj to NetData before it even looks at msg.what, and it does so outside any try. When msg.what is 0 it parses the content, reads "s" with optInt, and then either saves and reports success or, for a VIP profile, reports onFailure(0, "打招呼失败", sender.tag). Any other msg.what reports the same onFailure with code 0. Parsing, saving, recording and the listener calls all share one try, whose two catch blocks only print the stack trace.

That shared try is the root of the gaps. A reply whose content is not JSON throws JSONException out of the JSONObject constructor. The exception is printed and nothing else happens, so the listener gets neither onResult nor onFailure. The same is true of a null content or a null NetData, which probably surface as a NullPointerException caught by the generic catch. Worse, a successful server reply whose local save throws also lands in that catch. recordMessage is then skipped and onResult never fires, although the greeting reached the other side. Finally, the unguarded cast at the top means a non-NetData msg.obj throws ClassCastException out of onMessage, whatever msg.what is.

My plan splits the work into two stages inside the existing `if (msg.what == 0)` branch. The first stage does the cast, the parse and the optInt read into a local status. It catches JSONException and Exception, reports a failure with a new FAILURE_BAD_REPLY code of -1, and returns. Because both catches return, status is definitely assigned afterwards. The second stage is the existing success and rejection logic, left at its current indentation inside a second try. That try now has only a generic catch, since nothing in it throws JSONException any more and the compiler would reject a catch for a checked exception that cannot be thrown.

I thought about rewriting onMessage into several private helpers, such as a status reader, an accepted handler and a rejected handler. It reads nicely, but it re-indents and moves every line of the success path for no gain. Keeping the outer if and the success block where they are leaves the storage and tracking lines untouched. Only the places whose behaviour changes need new lines. A single small helper, notifyFailure(int code), covers the repeated null-check-and-call pattern for the network failure and the bad-reply cases.

For the save, I wrap only the MailStore save call in its own try and catch that prints the trace. The server has taken the greeting by then, so recordMessage, onResult and the kfMode tracking should still run. I do not turn a failed save into an onFailure, because telling the user the greeting failed when it did not would be wrong. The second try's catch still swallows exceptions thrown by the listener or by the tracker, as today. An exception from onResult therefore does not turn into a spurious onFailure.

For rejections, onFailure now gets the server's status instead of 0. The VIP gate stays exactly as it is, with the listener null check first and isVipUser second, because that rule is deliberate business behaviour and the task does not ask to change it. Its comment needs a small mend to say the code is the status. The network-failure branch keeps code 0, so listeners that already treat 0 as a send failure keep working. The message text "打招呼失败" and sender.tag are unchanged on every path.

A few examples make the difference concrete. Take a VIP user and content {"s":3}. Today the result is onFailure(0, "打招呼失败", tag); afterwards it is onFailure(3, "打招呼失败", tag). Take content that is an HTML error page with msg.what equal to 0. Today nothing is called; afterwards the result is onFailure(-1, "打招呼失败", tag), whether or not the user is a VIP, since the server never gave a verdict. Content {} still yields status 0 and counts as success, which the existing optInt comment already documents.

Edge cases remain. If the server ever sends "s" as -1, the listener cannot tell that apart from an unreadable reply. I accept this because the server's own codes are probably non-negative, and the constant is named so it can be changed in one place. A missing profile in the rejection path still throws inside the second try and is swallowed, as before. With msg.what not 0 the cast no longer happens at all, so an odd msg.obj can no longer crash the failure path. The header comment has to be updated to describe the three failure codes and the save behaviour. The phrase "Otherwise it reports a failure through the same listener" is now only true with those details.

Callers such as GreetingSender construct the callback with the same five arguments, and that constructor does not change. The fields stay package-visible and unchanged. The only visible changes for listeners are the status code on rejections, the -1 on unreadable replies, and onResult firing despite a failed local save.

A test should pin down several things. Non-JSON content with msg.what 0 should produce exactly one onFailure with FAILURE_BAD_REPLY. {"s":5} for a VIP should produce onFailure with 5, and for a non-VIP no callback at all. msg.what 1 should give onFailure with 0. A MailStore that throws on save should still lead to onResult(kfMode, targetId) and, in kfMode, a tracking call. A listener that throws from onResult should not trigger onFailure.

@@ -1,7 +1,10 @@
 /*
  * Handles the chat service reply to one greeting sent by GreetingSender. When the send succeeds
  * and the JSON status is 0, it stores the greeting in the local mail store, records it and tells
- * the sender's listener. Otherwise it reports a failure through the same listener. The listener,
+ * the sender's listener; a failure to store the local copy does not stop the record or the
+ * listener call. Otherwise it reports a failure through the same listener: code 0 when the send
+ * itself failed, the server's status when the server rejected the greeting, and
+ * FAILURE_BAD_REPLY when the reply could not be read. The listener,
  * context, kfMode and tag are read from the sender when the reply arrives, so a listener set after
  * sending still gets the result.
  */
@@ -31,6 +34,9 @@
     final int targetId;
     final String messageId;
 
+    /** Failure code passed to the listener when the reply content cannot be read as a status. */
+    static final int FAILURE_BAD_REPLY = -1;
+
     GreetingCallback(GreetingSender sender, String uid, long time, int targetId, String messageId) {
         this.sender = sender;
         this.uid = uid;
@@ -41,13 +47,24 @@
 
     @Override
     public void onMessage(Message msg) {
-        NetData result = (NetData) msg.obj;
         if (msg.what == 0) {
+            int status;
             try {
+                NetData result = (NetData) msg.obj;
                 JSONObject json = new JSONObject(result.getContent());
                 // optInt yields 0 when "s" is absent, so a reply with no status field counts as
                 // success.
-                int status = json.optInt("s");
+                status = json.optInt("s");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyFailure(FAILURE_BAD_REPLY);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(FAILURE_BAD_REPLY);
+                return;
+            }
+            try {
                 if (status == 0) {
                     Message_List item = new Message_List();
                     item.setFromId(uid);
@@ -56,7 +73,12 @@
                     item.setType(1);
                     item.setContent("您好,我对您的眼缘不错！");
                     item.setMsgId(messageId);
-                    MailStore.getInstance(sender.context).save(item);
+                    try {
+                        MailStore.getInstance(sender.context).save(item);
+                    } catch (Exception e) {
+                        // The server has taken the greeting; a failed local copy must not hide that.
+                        e.printStackTrace();
+                    }
                     AppConfig.getInstance().recordMessage(sender.context, 6, targetId + "");
                     // Tracking with GreetingTracker happens only in kfMode and only when a
                     // listener is set.
@@ -68,25 +90,27 @@
                     }
                 } else {
                     if (sender.listener != null) {
-                        // A non-zero status triggers onFailure only when the profile's isVipUser
-                        // is true; other users get no callback.
+                        // A non-zero status triggers onFailure, carrying that status as the code,
+                        // only when the profile's isVipUser is true; other users get no callback.
                         if (UserManager.getInstance().getProfile().isVipUser()) {
-                            sender.listener.onFailure(0, "打招呼失败", sender.tag);
+                            sender.listener.onFailure(status, "打招呼失败", sender.tag);
                         }
                     }
 
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            if (sender.listener != null) {
-                sender.listener.onFailure(0, "打招呼失败", sender.tag);
-            }
+            // The send itself failed, so there is no server status to pass on.
+            notifyFailure(0);
+        }
+    }
 
+    private void notifyFailure(int code) {
+        if (sender.listener != null) {
+            sender.listener.onFailure(code, "打招呼失败", sender.tag);
         }
     }
 }
